The utility always opens at the full size of the primary screen's usable area, with no way to ask for anything else. That is awkward on large or multi-monitor setups and when checking how the forms behave at smaller widths. The application should accept optional named launch options, --width= and --height= in pixels, and open at that size instead. Values that are missing, not numbers or too small should be ignored and logged, and values larger than the screen should be capped. Launching without the options, or starting the window without going through launch, must behave exactly as it does now.

Today start reads the primary screen's visual bounds and uses them directly. The width goes into the static width field and into MainController.windowWidth before the FXML is loaded. The height goes into a local, maximumHeight, and the stage is then sized with both. Nothing in between can change those numbers, so the window always covers the usable screen. The class is a JavaFX Application, and launch(args) in main already turns command-line arguments into Parameters. Named options of the form --width=1280 therefore reach the instance through getParameters() without any extra parsing of args on my side.

The natural place to honour a requested size is the two points where the dimensions are first computed. I want one helper that takes the option name and the screen dimension and returns the dimension to use. Both width and height then go through the same rules. Putting the lookup inline twice would duplicate the parsing and validation, and the two could drift apart.

The width has to be resolved before MainController.windowWidth is assigned. The existing comment says that field must hold the right value while the controller is being built. So the width is resolved on the same line where it is read from screenBounds today. The height is resolved where maximumHeight is computed. It is only used for stage.setHeight, so nothing earlier depends on it. The static width field keeps its meaning as "the width the window was given", which equals the screen width whenever no option is passed.

There are several edge cases. First, getParameters() returns null when the Application instance was not created by launch. The test support creates a MainLoader with new, calls init and then start(stage) directly, so that path must simply fall back to the screen size rather than throw. Second, an empty or whitespace-only value is treated as absent. Third, a value that does not parse as a double is logged and ignored. Fourth, Double.parseDouble accepts "NaN", and NaN fails every comparison, so I reject it explicitly; otherwise it would slip past both the minimum and the cap. Fifth, "Infinity" parses and is simply capped at the screen size.

I add a minimum of 400 pixels so that a typo such as --width=10 cannot produce an unusable sliver of a window. Values below it are ignored rather than raised to the minimum. I would rather say "that option is wrong, using the default" than silently pick a size nobody asked for.

Requests larger than the visual bounds are capped to those bounds. The existing design goal, stated in the comment above setHeight and setWidth, is that the window should never spill under a taskbar or off the screen. A requested size may shrink the window, but it never breaks that goal. I update that comment so it no longer claims the size always comes from the visual bounds. I also update the class header, which describes start as sizing to the visual bounds.

I also considered re-centering the window when it is smaller than the screen. The stage has no x or y set before show(), so JavaFX already centers it on the first show. An explicit call would add nothing. I log the final size once with LOG.info, which matches how start already reports windowWidth. Invalid options are logged with LOG.info as well. The custom Logger is only seen with info and error, and error would overstate a harmless fallback.

The option names are kept as package-level constants next to the width field, with a comment spelling out the syntax and fallback rules. That way they can be found without reading the helper. The helper is an instance method because it needs getParameters(). It is not private, so a test in the same package can call it on a launched instance if that ever becomes useful.

For a concrete example, take a primary screen whose visual bounds are 1920 by 1040. Today, with any arguments at all, width is 1920, windowWidth is 1920 and the stage is 1920 by 1040. With --width=1280 --height=720, width and windowWidth become 1280, maximumHeight becomes 720, and the stage opens at 1280 by 720, centered. With --width=abc --height=2000, the width option is logged as not a number and falls back to 1920. The height is logged as exceeding the screen and capped at 1040, so the result is identical to today. With --height=300, the value is below 400, so it is ignored and the height stays 1040.

Nothing else in the file needs to change. The close-request handling, the hostServices assignment and init are independent of the window size. The error path in start still wraps and rethrows. resolveDimension itself never throws for bad input, so it adds no new failure mode there. Callers that read MainLoader.hostServices or call getParentStage see no difference. MainController sees a windowWidth that is the screen width by default and the requested width otherwise, which is exactly what the field is meant to carry.

A test should pin down the fallback when the instance was not launched. Calling start through the existing test support must still size the stage to the full visual bounds. Ideally there are also tests for the parsing rules: a valid value inside the bounds, a non-numeric value, NaN, a value under the minimum and a value above the screen size. Each should be checked against the returned dimension rather than against a real window, so they do not depend on the machine's screen.

@@ -1,8 +1,9 @@
 /*
  * JavaFX entry point for the application: launch runs init on the launcher thread and then start
  * on the FX thread. init loads the configuration and the validation cache. start builds the main
- * window from MainFormLayout.fxml, sizes it to the primary screen's visual bounds and passes the
- * stage to MainController. Window close requests are routed through MainController.closeUtility.
+ * window from MainFormLayout.fxml, sizes it to the primary screen's visual bounds (or to the
+ * --width=/--height= launch options, when given and usable) and passes the stage to
+ * MainController. Window close requests are routed through MainController.closeUtility.
  */
 package com.tcs.efiling.itr.main;
 
@@ -27,6 +28,13 @@
     Stage parentStage;
     static double width;
 
+    // Named launch options (--width=1024 --height=700) that ask for a smaller window than the
+    // usable screen. Values are in pixels; anything missing, unparsable or below the minimum falls
+    // back to the screen's visual bounds, and anything larger than the screen is capped to them.
+    static final String WIDTH_OPTION = "width";
+    static final String HEIGHT_OPTION = "height";
+    static final double MIN_WINDOW_DIMENSION = 400;
+
     public static HostServices hostServices;
 
     @Override
@@ -35,9 +43,10 @@
         long t1 = System.currentTimeMillis();
         try {
             Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
-            width = screenBounds.getWidth();
-            // Set before the FXML is loaded, so windowWidth already holds the screen width while
-            // MainController is being built.
+            width = resolveDimension(WIDTH_OPTION, screenBounds.getWidth());
+            // Set before the FXML is loaded, so windowWidth already holds the chosen window width
+            // (the screen width unless a smaller --width= was given) while MainController is
+            // being built.
             MainController.windowWidth = width;
             FXMLLoader loader = new FXMLLoader(getClass().getResource("MainFormLayout.fxml"));
             Parent root = (Parent) loader.load();
@@ -45,10 +54,12 @@
             LOG.info("mainController.windowWidth new : " + MainController.windowWidth);
             MainController mainController = loader.getController();
             scene.getStylesheets().add(ITRConfigUtil.getCssPath("utility.css"));
-            double maximumHeight = screenBounds.getHeight();
+            double maximumHeight = resolveDimension(HEIGHT_OPTION, screenBounds.getHeight());
+            LOG.info("MainLoader window size : " + width + " x " + maximumHeight);
 
-            // Height and width come from the visual bounds, which leave out areas such as a
-            // taskbar, so the window fills the usable screen.
+            // Height and width default to the visual bounds, which leave out areas such as a
+            // taskbar, so without launch options the window fills the usable screen. A requested
+            // size is never larger than those bounds.
             stage.setHeight(maximumHeight);
             stage.setWidth(width);
             stage.setScene(scene);
@@ -98,6 +109,40 @@
         LOG.info("init ends in " + (t2 - t1) + " ms.");
     }
 
+    /**
+     * Returns the window dimension requested with the named launch option, or screenSize when the
+     * option is absent or cannot be used. Parameters are null when start is called on an instance
+     * that was not created by launch, so that case also falls back to screenSize.
+     */
+    double resolveDimension(String option, double screenSize) {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return screenSize;
+        }
+        String value = parameters.getNamed().get(option);
+        if (value == null || value.trim().isEmpty()) {
+            return screenSize;
+        }
+        double requested;
+        try {
+            requested = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("Ignoring launch option --" + option + "=" + value + " : not a number");
+            return screenSize;
+        }
+        if (Double.isNaN(requested) || requested < MIN_WINDOW_DIMENSION) {
+            LOG.info("Ignoring launch option --" + option + "=" + value + " : below minimum "
+                    + MIN_WINDOW_DIMENSION);
+            return screenSize;
+        }
+        if (requested > screenSize) {
+            LOG.info("Launch option --" + option + "=" + value + " exceeds the screen, using "
+                    + screenSize);
+            return screenSize;
+        }
+        return requested;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
